The IDNLang extension does not check the language tag it sends or reads. If no tag was set, toXML() fails with a NullPointerException. A blank tag is sent as a bare "IDNLang=". A tag with inner whitespace, such as "de fr", is sent as-is and then read back as only "de". On input, "IDNLang=" is accepted as an empty tag and "IDNLang=DE=x" as the tag "DE=x".

Both directions should accept only a tag that fits in one token and survives a round trip. Anything else should fail with an epp_XMLException that explains the problem, not a stray runtime error or silently wrong data.

Today the class writes and reads a single whitespace-separated "IDNLang=value" pair. toXML() builds the string as "IDNLang=" plus idn_lang_.trim() with no other check. fromXML() clears the field, splits the input with a default StringTokenizer, and for every token starting with "IDNLang=" keeps everything after the first "=". The last matching token wins.

The two directions do not agree on what a valid value is, and neither one checks anything. If the field was never set, or was set to null, toXML() calls trim() on null and throws a NullPointerException. That is not the declared epp_XMLException. A value of "   " trims to the empty string and produces "IDNLang=", a token that tells the registry nothing. A value of "de fr" trims to itself, so the output is "IDNLang=de fr". Reading that back gives "de", because the tokenizer splits on the space and "fr" does not start with the prefix. The round trip quietly loses data.

Reading has the mirror image of these problems. "IDNLang=" as a token sets the field to the empty string. "IDNLang=DE=x" sets it to "DE=x", since substring starts after the first "=". Neither input can be a real language tag. Both are accepted without complaint, and the caller only finds out later, if ever.

I want one rule that both directions share. A tag is usable when it is present, not empty, and contains no whitespace and no "=". That rule comes straight from the format the class already uses. The value must be one token for the StringTokenizer to return it whole, and it must not contain the separator, or the pair becomes ambiguous. I am not adding rules about what a language tag should look like, such as length or letters only. The class never relied on any, and inventing them could reject tags that work today. The existing callers use "DE", which passes easily.

I will put the rule in one private static helper. It returns null when the tag is fine and a short description of the problem otherwise. toXML() and fromXML() then both throw epp_XMLException with that text. The message says whether the tag is missing, empty, contains whitespace, or contains "=". For whitespace I use Character.isWhitespace. It covers the tokenizer's default delimiters and a few more control characters, which is the safer side to err on.

I could validate in setIDNLang() instead. It does not declare epp_XMLException, though, and adding a checked exception would break every existing caller that calls it without a try block. Throwing an unchecked exception from a plain setter would also surprise people. Validating when the value is actually serialized keeps the setter source-compatible. toXML() already declares epp_XMLException, so the failure goes through a channel callers must already handle. I will note in the setter's javadoc that the check happens at toXML() time.

The "IDNLang=" literal appears in both methods, so I will pull it into one private constant, IDN_LANG_PREFIX. That keeps writing and reading in step. fromXML() will also use substring(IDN_LANG_PREFIX.length()) instead of indexOf("=") + 1. For any token that passes startsWith on the prefix, the two give the same position, because the prefix ends with the first "=" in the token. The helper then rejects any further "=" in the rest.

In fromXML() I also want a failed parse to leave no half-parsed state. Right now the field is cleared and then overwritten by each matching token. If I threw partway through, "IDNLang=DE IDNLang=" would leave "DE" in the object even though the input is rejected. So I will collect the value in a local variable and assign the field only after the loop finishes. The early clear to null stays, so after an exception the field is null. The existing comment saying empty or prefix-free input leaves the field null stays true. The "last one wins" comment stays true too, for input where every IDNLang= token is well formed.

Some before-and-after examples. With setIDNLang(" de "), toXML() returns "IDNLang=de" today and will keep returning exactly that. With setIDNLang("de fr"), today's output is "IDNLang=de fr". Afterwards toXML() throws epp_XMLException with the message "IDN lang [de fr] contains whitespace". With no value set, today's NullPointerException becomes epp_XMLException("IDN lang is not set"). On the read side, new IDNLang("IDNLang=DE") still yields "DE". new IDNLang("IDNLang=DE=x") now throws with a message naming the malformed token and saying it contains "=". It no longer stores "DE=x".

Input with no IDNLang= token at all, or null, or all blanks, behaves as before: the method returns and the field stays null. Tokens that do not start with the prefix are still ignored, so other pairs in the same unspec string remain harmless. The constructor that takes a string calls fromXML(), so it now throws for malformed tokens as well. It already declares epp_XMLException, so its callers' code is unaffected. The round trip from setIDNLang("DE") through toXML(), unwrapping, and the string constructor keeps producing "DE".

Tests should pin down each case. A null value, a blank value, a value with inner whitespace, and a value with "=" must each make toXML() throw epp_XMLException. A padded value must still be trimmed to "IDNLang=de". On the parsing side, "IDNLang=" and "IDNLang=DE=x" must throw, and after the throw getIDNLang() should return null. Multiple valid tokens should still resolve to the last one. The existing test that parses "IDNLang=DE" and sets "DE" must keep passing unchanged.

The documentation needs matching updates. The class javadoc should say what a usable tag is. The @throws lines on toXML() and fromXML() should say when they throw, since the exception can now really happen for these reasons. The setter javadoc should mention that the value is checked later, when it is serialized.

@@ -9,12 +9,20 @@
 
 /**
  * class to represent the .biz IDN:Lang
+ * <p>
+ * The language tag travels as a single whitespace separated "IDNLang=value" token, so a usable
+ * tag is non-empty and contains neither whitespace nor "=".
  */
 public class IDNLang extends EPPXMLBase implements epp_Extension {
     /**
      * Holds the value of the IDNLang= token. It stays null until it is set or parsed.
      */
     private String idn_lang_ = null;
+
+    /**
+     * The prefix that introduces the language tag in the unspec string.
+     */
+    private static final String IDN_LANG_PREFIX = "IDNLang=";
 
 
     /**
@@ -40,7 +48,8 @@
 
 
     /**
-     * class setter method
+     * class setter method. The value is not checked here; toXML() rejects a value that is
+     * missing, blank after trimming, or contains whitespace or "=".
      *
      * @param value IDN lang
      */
@@ -64,15 +73,22 @@
      *
      * @return XML representation of the class
      *
-     * @throws epp_XMLException
+     * @throws epp_XMLException if the IDN lang is not set or cannot be sent as a single token
      */
     public String toXML() throws epp_XMLException {
         final String method_name = "toXML()";
         this.debug(3, method_name, "Entered");
 
+        String value = (this.idn_lang_ == null) ? null : this.idn_lang_.trim();
+        String problem = checkIDNLang(value);
+        if (problem != null) {
+            this.debug(1, method_name, problem);
+            throw new epp_XMLException(problem);
+        }
+
         // The output is a plain "IDNLang=value" pair, not XML. A value of " de " is sent as
-        // "IDNLang=de".
-        String idn_string = "IDNLang=" + this.idn_lang_.trim();
+        // "IDNLang=de". The value must be one token so that fromXML() reads it back unchanged.
+        String idn_string = IDN_LANG_PREFIX + value;
 
         this.debug(3, method_name, "Leaving");
 
@@ -85,7 +101,7 @@
      *
      * @param idn_string string of XML to parse
      *
-     * @throws epp_XMLException
+     * @throws epp_XMLException if an IDNLang= token has an empty value or a value containing "="
      */
     public void fromXML(String idn_string) throws epp_XMLException {
         final String method_name = "fromXML()";
@@ -98,18 +114,56 @@
             return;
         }
 
+        // The value is kept locally until the whole input is accepted, so a malformed token
+        // leaves the field null rather than holding a value from an earlier token.
+        String parsed = null;
         StringTokenizer st = new StringTokenizer(idn_string.trim());
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
 
             // Tokens are split on whitespace, and if several IDNLang= tokens appear the last one
-            // wins. The value is everything after the first "=".
-            if (token.startsWith("IDNLang=")) {
-                this.idn_lang_ = token.substring(token.indexOf("=") + 1);
+            // wins. The value is everything after the prefix and must not be empty or hold "=".
+            if (token.startsWith(IDN_LANG_PREFIX)) {
+                String value = token.substring(IDN_LANG_PREFIX.length());
+                String problem = checkIDNLang(value);
+                if (problem != null) {
+                    this.debug(1, method_name, "bad token [" + token + "]: " + problem);
+                    throw new epp_XMLException("malformed " + IDN_LANG_PREFIX + " token [" + token + "]: " + problem);
+                }
+                parsed = value;
             }
         }
+        this.idn_lang_ = parsed;
 
         this.debug(3, method_name, "Leaving");
     }
 
+
+    /**
+     * Checks that a language tag can be carried as a single IDNLang= token and read back
+     * unchanged. The tag must be present, non-empty and free of whitespace and "=".
+     *
+     * @param value language tag, already trimmed
+     *
+     * @return null if the tag is usable, otherwise a description of the problem
+     */
+    private static String checkIDNLang(String value) {
+        if (value == null) {
+            return "IDN lang is not set";
+        }
+        if (value.length() == 0) {
+            return "IDN lang is empty";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "IDN lang [" + value + "] contains whitespace";
+            }
+            if (c == '=') {
+                return "IDN lang [" + value + "] contains '='";
+            }
+        }
+        return null;
+    }
+
 }
